When the manager is made inactive, the clock keeps running for everything it holds back. On reactivation, any runnable whose due time passed during the inactive spell fires at once, and the rest fire early relative to active time. Callers that treat inactivity as a pause need a way to have delays freeze while inactive and resume with the time they had left. The current behaviour must stay the default.

Today postDelayed stores an absolute due time in _scheduledTimes, computed as Concurrent.getTime() + delay. setActive(false) only cancels the wrapped runnables with the handler. setActive(true) compares each stored due time with the current time: it posts the runnables that are still in the future with their remaining delay and runs the overdue ones immediately. Wall-clock time therefore counts against every delay, even while the manager is inactive. Take a runnable posted at 1000 with a delay of 5000, so it is due at 6000. If the manager goes inactive at 2000 and comes back at 10000, the runnable runs straight away inside setActive(true). It got only one second of active time instead of five.

I want pause semantics as an opt-in, so the single-argument constructor that ClientCore uses keeps behaving exactly as now. A second constructor takes a boolean that turns pausing on, and the old constructor delegates to it with false. The manager records when it goes inactive. On reactivation it pushes every stored due time back by the length of the pause before the existing loop computes delays. In the example above the pause is 8000, so the due time becomes 14000 and the runnable is posted with 4000 left. I chose to keep absolute due times and shift them, rather than store remaining delays while paused, because the existing setActive(true) loop works with absolute times and, like runIfScheduled, can stay untouched.

The tricky case is a runnable posted while already paused. If it stored now + delay, the shift on reactivation would add the part of the pause that came before the post, and it would wait too long. So when pausing is on and the manager is inactive, postDelayed counts the delay from the start of the pause. For example, with a pause starting at 2000, a post at 3000 with delay 1000 stores 3000. The shift at 10000 turns that into 11000, exactly one second after reactivation. This also covers a manager that is never activated until later. _active starts false and the pause-start time starts at 0, so runnables posted before the first setActive(true) are stored as delay and shifted by the full current time. That gives now + delay.

Repeated calls need care. Calling setActive(false) twice must not move the pause start, or elapsed pause time would be lost. Calling setActive(true) twice must not shift twice. The shift and the recording therefore only happen when the flag actually changes. Updating values for existing keys during the key enumeration is not a structural change to the table, so the enumeration is safe. I also update the comment in postDelayed that calls the stored value absolute, since with pausing it is measured from the pause start.

A test should pin down that, with pausing on, a runnable posted at 1000 with delay 5000, paused from 2000 to 10000, is posted with 4000 on reactivation and does not run immediately. A runnable posted mid-pause should keep its full delay from reactivation. Double deactivation and double activation should not change the result. With the old constructor, the same sequence should still run the first runnable at once.

@@ -20,8 +20,18 @@
      */
     public DelayedHandlerManager(GHandler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * Constructor. Create with a handler. If pauseWhileInactive is set, time spent inactive does not
+     * count towards the delays, so runnables resume with the delay they had left.
+     */
+    public DelayedHandlerManager(GHandler handler, boolean pauseWhileInactive)
+    {
         // Initialize state
         _handler = handler;
+        _pauseWhileInactive = pauseWhileInactive;
         _scheduledTimes = new GHashtable<Runnable, Long>();
         _wrappedRunnables = new GHashtable<Runnable, Runnable>();
      }
@@ -78,9 +88,11 @@
 
         // Wrap the runnble, and add to hashes.
         Runnable wrappedRunnable = new DelayedRunnable(Helpers.wrapThis(this), runnable);
-        // The absolute due time is kept so that setActive(true) can post again with only the
-        // remaining delay.
-        _scheduledTimes.put(wrappedRunnable, Concurrent.getTime() + delay);
+        // The due time is kept so that setActive(true) can post again with only the remaining
+        // delay. When pausing while inactive, it is counted from the start of the pause, so the
+        // shift applied on reactivation makes the full delay start at that point.
+        long start = (_pauseWhileInactive && !_active) ? _inactiveSince : Concurrent.getTime();
+        _scheduledTimes.put(wrappedRunnable, start + delay);
         // Posting the same runnable twice replaces its mapping, and the older wrapper has already
         // been cancelled above.
         _wrappedRunnables.put(runnable, wrappedRunnable);
@@ -98,7 +110,24 @@
      */
     public void setActive(boolean active)
     {
+        boolean wasActive = _active;
         _active = active;
+
+        if (_pauseWhileInactive && active != wasActive) {
+            if (!active) {
+                // Remember when the pause began.
+                _inactiveSince = Concurrent.getTime();
+            }
+            else {
+                // Push every due time back by the length of the pause.
+                long paused = Concurrent.getTime() - _inactiveSince;
+                Enumeration<Runnable> keys;
+                for (keys = _scheduledTimes.keys(); keys.hasMoreElements();) {
+                    Runnable runnable = keys.nextElement();
+                    _scheduledTimes.put(runnable, _scheduledTimes.get(runnable) + paused);
+                }
+            }
+        }
 
         if (active)
         {
@@ -190,6 +219,16 @@
     private boolean _active;
 
     /**
+     * Flag that indicates whether time spent inactive is left out of the delays.
+     */
+    private boolean _pauseWhileInactive;
+
+    /**
+     * Time at which the manager last became inactive, used to shift due times when pausing.
+     */
+    private long _inactiveSince;
+
+    /**
      * Handler.
      */
     private GHandler _handler;
